The progression book button is always added to the survival inventory, and to the creative inventory tab. A player who prefers the progression-open command, or whose other mods crowd that corner, has no way to get rid of it. I want a client command that can show, hide or toggle the button, and that reports its current state when run with no argument. The choice should take effect on screens that are already open, and it should be remembered between game launches. The button stays shown by default, so nothing changes for players who never use the command.

Today the survival inventory branch of the AFTER_INIT listener sets `button.visible = true` on every tick. The creative branch sets `button.visible = creativeScreen.isInventoryOpen()` every tick. Nothing a player controls feeds into either value, so the button is always present wherever the layout allows it. The only client command is progression-open, which opens the book and takes no arguments.

The existing tick listeners are the natural place to hook this in. Visibility is already recalculated on every tick, so a single static flag read there takes effect within one tick, even on a screen that is already open. No new init event is needed. I will add a `showInventoryButton` field that defaults to true. The survival tick will assign it directly to `visible`. The creative tick will AND it with `isInventoryOpen()`, so the tab rule still applies on top of the player's choice. The comment over the creative assignment currently talks only about tab switching, so I will extend it to mention the setting.

Hiding through `visible` is enough. Vanilla widgets skip both rendering and click handling when they are not visible, so a hidden button cannot be clicked by accident at its old spot. Removing the widget from `Screens.getWidgets` and adding it back later would be more awkward. The tick listener is registered per screen and keeps a reference to the button, so juggling the widget list would need extra bookkeeping for no gain.

There is a detail at creation time. The button is built at 0,0 and placed properly only by the first tick, as the existing comment says. A render can come before that tick. If the player has hidden the button, it would briefly appear in the corner. So in both branches I set `visible` right after the tooltip, before the widget is added. In the survival branch that value is `showInventoryButton`. In the creative branch it is the same expression the tick uses. After that, the ticks continue as before.

For the command I follow the style already used for progression-open, building literals with `LiteralArgumentBuilder.<FabricClientCommandSource>literal`. The new root is progression-button. Run alone, it reports the state. Its children are show, hide and toggle. All three go through one helper that sets the flag, saves it and sends feedback through `FabricClientCommandSource.sendFeedback`. Each command returns 1, matching the existing command. Unlike openProgressionGui, these commands can actually tell the player what happened, so they do. A boolean argument would also work, but toggle reads better as a key-bound chat macro, and three literals are easier to tab-complete.

Persistence matters here. A player who hides the button does not want to repeat that after every launch. A per-session flag would make the feature feel broken. I will use a small java.util.Properties file in the Fabric config directory, found through `FabricLoader.getInstance().getConfigDir()`. Fabric Loader is already on the classpath because the file implements `ClientModInitializer`. A properties file with one key is about as small as a stored setting can be, and players can edit it by hand. A JSON config library would add a dependency just to store one boolean.

Loading happens at the start of `onInitializeClient`, before any screen can be built. If the file does not exist, loading returns early and the default stays true. If the file cannot be read, the exception is printed, which matches the `e.printStackTrace()` handling already used in openProgressionGui, and the default again stays true. A missing or damaged file therefore never hides the button. When parsing, I treat only the value "false" (ignoring case and surrounding spaces) as hidden. Any other text leaves the button shown, so a typo cannot make it disappear without the player knowing why.

Saving happens every time one of the subcommands runs. It creates the config directory if needed, then writes the single key. Write failures are printed and otherwise ignored, and the in-memory flag still changes. So even when the disk refuses the write, the command works for the rest of the session. Saving on every subcommand, even when the value does not change, keeps the helper simple. These commands run rarely enough that avoiding an unchanged write is not worth a branch.

On threading: client commands run on the client thread, and the tick listeners run there too. A plain static field is therefore safe without volatile or locking.

Some concrete values make the behaviour easier to check. On a 480 by 270 screen with no recipe book button found to the right, the survival button currently sits at 176, 92 and is always visible. With the new lines and the default setting it is in the same place and still visible. After progression-button hide it keeps the coordinates 176, 92, but `visible` becomes false on the next tick, so it is neither drawn nor clickable. In creative on the same screen, the button is at 314, 156. On the inventory tab it is visible when the setting is on. Once hidden, it is invisible on every tab, because false AND anything is false. Toggling twice brings back exactly today's behaviour.

The new imports are FabricLoader, IOException, InputStream, OutputStream, Files, Path and Properties, placed next to the existing import groups. I add two constants, one for the file name and one for the key, so load and save cannot drift apart. Nothing else in the file changes. The position logic, the tooltip, progression-open and the reflective screen opening all stay as they are.

A test should confirm the default case first: with no config file present, both buttons are visible exactly as before. It should then check that hide takes effect on a survival inventory that is already open, and that the setting survives a restart once the file has been written. A file containing "FALSE" should hide the button, while "no" should leave it shown. In creative, the button must stay hidden on the non-inventory tabs whatever the setting is. Finally, the bare progression-button command should report the state without changing it.

@@ -10,13 +10,20 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.studiousgoose.vanillaprogression.client.screen.ProgressionScreen;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Properties;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
 import net.fabricmc.fabric.api.client.screen.v1.Screens;
+import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.ImageButton;
@@ -39,8 +46,19 @@
             SimpleProgressionExtra.id("progression_button")
     );
 
+    private static final String CONFIG_FILE_NAME = "simple-progression-extra-client.properties";
+    private static final String SHOW_BUTTON_KEY = "showInventoryButton";
+
+    /**
+     * Whether the inventory and creative screens show the progression button. Changed through the
+     * progression-button client command and saved to the client config file; shown by default.
+     */
+    private static boolean showInventoryButton = true;
+
     @Override
     public void onInitializeClient() {
+        loadButtonSetting();
+
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
             dispatcher.register(LiteralArgumentBuilder.<FabricClientCommandSource>literal("progression-open")
                     .executes(context -> {
@@ -49,6 +67,17 @@
                         // no feedback when it fails.
                         return 1;
                     }));
+            dispatcher.register(LiteralArgumentBuilder.<FabricClientCommandSource>literal("progression-button")
+                    .executes(context -> {
+                        context.getSource().sendFeedback(describeButtonState());
+                        return 1;
+                    })
+                    .then(LiteralArgumentBuilder.<FabricClientCommandSource>literal("show")
+                            .executes(context -> setInventoryButtonShown(context.getSource(), true)))
+                    .then(LiteralArgumentBuilder.<FabricClientCommandSource>literal("hide")
+                            .executes(context -> setInventoryButtonShown(context.getSource(), false)))
+                    .then(LiteralArgumentBuilder.<FabricClientCommandSource>literal("toggle")
+                            .executes(context -> setInventoryButtonShown(context.getSource(), !showInventoryButton))));
         });
 
         ScreenEvents.AFTER_INIT.register((client, screen, scaledWidth, scaledHeight) -> {
@@ -57,6 +86,7 @@
                 // corner until the first tick.
                 ImageButton button = new ImageButton(0, 0, 16, 16, CUSTOM_BUTTON_SPRITES, b -> openProgressionGui());
                 button.setTooltip(Tooltip.create(Component.literal("Progression Book")));
+                button.visible = showInventoryButton;
                 Screens.getWidgets(inventoryScreen).add(button);
                 
                 // Reposition every tick so the button follows the recipe book toggle
@@ -87,12 +117,13 @@
                         button.setX(leftPos + 24);
                         button.setY(topPos + 40);
                     }
-                    button.visible = true;
+                    button.visible = showInventoryButton;
                 });
 
             } else if (screen instanceof CreativeModeInventoryScreen creativeScreen) {
                 ImageButton button = new ImageButton(0, 0, 16, 16, CUSTOM_BUTTON_SPRITES, b -> openProgressionGui());
                 button.setTooltip(Tooltip.create(Component.literal("Progression Book")));
+                button.visible = showInventoryButton && creativeScreen.isInventoryOpen();
                 Screens.getWidgets(creativeScreen).add(button);
                 
                 // Only shown on the creative inventory tab
@@ -103,12 +134,59 @@
                     int topPos = (creativeScreen.height - 136) / 2;
                     button.setX(leftPos + 172);
                     button.setY(topPos + 89);
-                    // This is recomputed every tick, so switching tabs hides or shows the button
-                    // without a new init event.
-                    button.visible = creativeScreen.isInventoryOpen();
+                    // This is recomputed every tick, so switching tabs or changing the button
+                    // setting hides or shows the button without a new init event.
+                    button.visible = showInventoryButton && creativeScreen.isInventoryOpen();
                 });
             }
         });
+    }
+
+    private static int setInventoryButtonShown(FabricClientCommandSource source, boolean shown) {
+        showInventoryButton = shown;
+        saveButtonSetting();
+        source.sendFeedback(describeButtonState());
+        return 1;
+    }
+
+    private static Component describeButtonState() {
+        return Component.literal(showInventoryButton
+                ? "Progression button is shown in the inventory"
+                : "Progression button is hidden in the inventory");
+    }
+
+    private static Path configPath() {
+        return FabricLoader.getInstance().getConfigDir().resolve(CONFIG_FILE_NAME);
+    }
+
+    private static void loadButtonSetting() {
+        Path path = configPath();
+        if (!Files.exists(path)) {
+            return;
+        }
+        Properties properties = new Properties();
+        try (InputStream in = Files.newInputStream(path)) {
+            properties.load(in);
+            // Only an explicit "false" hides the button, so a damaged value keeps it shown.
+            showInventoryButton = !"false".equalsIgnoreCase(properties.getProperty(SHOW_BUTTON_KEY, "true").trim());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void saveButtonSetting() {
+        Properties properties = new Properties();
+        properties.setProperty(SHOW_BUTTON_KEY, Boolean.toString(showInventoryButton));
+        Path path = configPath();
+        try {
+            Files.createDirectories(path.getParent());
+            try (OutputStream out = Files.newOutputStream(path)) {
+                properties.store(out, "Client settings");
+            }
+        } catch (IOException e) {
+            // The setting still applies for this session even if it cannot be written.
+            e.printStackTrace();
+        }
     }
 
     public static void openProgressionGui() {
